The harmonic pattern filter tells its host which chips to show only while the user is tapping. Loading a saved selection reports nothing, so the host has no chip texts for it, and when a user closes a chip the host has no way to hand that text back.

Let the host read the chip texts of the current selection at any time, in the usual bearish-to-crab order. Also let it turn a selection off by its chip text, with the same effects and callbacks as a tap. A text that matches nothing selected must change nothing, and the host should be told so. Existing callbacks stay as they are.

The widget talks about chips in one direction only. When a value is added it calls `onAddChip` with a string such as `R.string.hp_bat`, and when a value is removed it calls `onRemoveChip` with the same string. Those two callbacks are the only places where chip texts leave the class, so a host can keep its chip row correct only by following every tap.

That breaks down on load. The comment on `setHp` says that `adaptView` only sets button state and colors, so loading sends nothing to the listener. A saved filter therefore lights up the right buttons while the host receives no chip text. To draw the chips, the host would have to parse the JSON itself and repeat the mapping from `"BAT"` to `R.string.hp_bat`.

The other direction is missing too. The host holds a chip text, and if the user closes that chip, the host has to work out which button it belongs to. The knowledge sits in four separate `when` blocks, one in each add and remove function, and none of them can be asked a question from outside.

I could make `setHp` call `onAddChip` for each loaded value. I don't want that, because the present contract is that loading is silent, and a host that already builds chips from its own copy of the data would suddenly show each one twice. A property that the host reads when it wants is additive and leaves that contract alone. I call it `chips`, and it returns a list of strings.

`chips` reads the JSON through `containByKeyValue`, with the modes first and the patterns after them. The fixed order is bearish, bullish, gartley, butterfly, bat, crab. Using a fixed order rather than the order inside the arrays means that a saved selection and a tapped one with the same values give the same list.

Take a loaded selection of `{"mode":["BULLISH"],"pattern":["CRAB","BAT"]}`. Today the host gets no chip callback from `setHp` at all. With the property, reading `chips` after `setHp` gives the texts behind `hp_bullish`, `hp_bat` and `hp_crab`, in that order, even though the array lists CRAB first. With an empty `JsonObject` the list is empty, which is also what the host gets after `reset`, because `reset` starts from a fresh object.

For the reverse direction I add `deselectChip`, which takes the chip text. It looks for the name whose chip text equals the argument, finds the button for that name and checks that the button is selected. Only then does it act. It returns true when it turned something off and false otherwise, so a host can tell a stale chip from a live one.

The selected check is essential, because `onClick` toggles. Passing the text for BAT while the BAT button is off would otherwise switch BAT on, which is the opposite of what closing a chip means. The check also helps a host that calls back from inside `onRemoveChip`: the toggle code clears `isSelected` before it reports the removal, so the nested call for the same text returns false instead of going round again.

I send the deselection through `onClick(button)` instead of calling `removeFromMode` or `removeFromPattern` directly. Those functions edit the arrays and notify the listener, but they leave the button itself highlighted. They also skip the final `dataSetChanged` call, and they don't switch off the buttons on the other side. The class comment promises that emptying one side clears the other, and the tap route is where that promise is kept. I prefer `onClick` to `performClick` here because `performClick` also plays the click sound and sends a click accessibility event, and neither belongs to a button that the user didn't touch.

As an example, suppose BULLISH and BAT are the only selected values, loaded with both keys present, so `primaryDataSize` is 2. Calling `deselectChip` with the `hp_bat` text behaves like tapping BAT: the pattern side empties, the mode side goes with it, and the call ends in `dataSetChanged(2, 0)`. The host also gets `onRemoveChip` for the bullish text, so it must be ready to drop more than the chip the user closed. Calling it again with the same text returns false and reports nothing.

Both features need the same mapping from a name to its chip text, so I move it into one private function, `chipText`, and let the four add and remove functions use it. Keeping the four blocks and writing a fifth would let the texts drift apart, and `deselectChip` relies on comparing exactly the string that `onAddChip` sent. The function returns null for an unknown name, and the callers then skip the callback, just as the present `when` blocks do nothing for a name they don't list.

The callbacks keep their order and content. In each of the four functions `onHarmonicPattern(jsonObject)` still comes first and the chip callback follows with the same string resource. With no listener stored, nothing is sent, as today. The names themselves go into two small lists, `modeNames` and `patternNames`, so that the order is written down once for both the property and the lookup.

The comparison in `deselectChip` is plain equality on the localized text. That is right as long as the host passes back what it received, and it probably does, since a chip usually carries its own text. If a host decorates the text before showing it, it has to keep the original beside it. I don't trim or ignore case, because a loose match could hide such a mistake.

Tests should pin down four things. After loading a saved selection, `chips` holds the right texts in the fixed order, and the listener has received nothing. Deselecting one of two patterns leaves the other pattern and the mode in place, and sends one `onRemoveChip`. Deselecting the last pattern also clears the modes and reports the drop in key count. An unknown text, or the text of a button that is off, returns false, leaves the JSON alone and triggers no callback. It is also worth checking that a tap still sends the same `onAddChip` and `onRemoveChip` strings for all six values, since that mapping now lives in one place.

@@ -5,7 +5,9 @@
  * sends each tap through hpMode or hpPattern, which edit the arrays and report through
  * OnIndicatorListener. The two groups are kept coupled: picking one side while the other is empty
  * clicks a default on the other side, and emptying one side clears the other. The hp property
- * turns the current selection into colored display text.
+ * turns the current selection into colored display text. For a host that shows the selection as
+ * chips, the chips property lists the chip texts of the current selection, and deselectChip turns
+ * a button off by its chip text.
  */
 package com.mivebex.candleapp.presentation.widgets.stratgy
 
@@ -147,8 +149,39 @@
     }
 
     /**
+     * Names stored in the "mode" and "pattern" arrays, in the order in which chips lists them.
+     */
+    private val modeNames = listOf("BEARISH", "BULLISH")
+    private val patternNames = listOf("GARTLEY", "BUTTERFLY", "BAT", "CRAB")
+
+    /**
+     * Chip texts of the current selection, the same strings that onAddChip and onRemoveChip
+     * receive. The order is fixed (bearish, bullish, gartley, butterfly, bat, crab), whatever the
+     * order inside the arrays, and an empty selection gives an empty list.
+     */
+    val chips: List<String> get() {
+        val selectedModes = modeNames.filter { containByKeyValue("mode", it) }
+        val selectedPatterns = patternNames.filter { containByKeyValue("pattern", it) }
+        return (selectedModes + selectedPatterns).mapNotNull { chipText(it) }
+    }
+
+    /**
+     * Chip text for a mode or pattern name, or null for a name that has no button.
+     */
+    private fun chipText(strValue: String): String? = when (strValue) {
+        "BEARISH" -> context.getString(R.string.hp_bearish)
+        "BULLISH" -> context.getString(R.string.hp_bullish)
+        "GARTLEY" -> context.getString(R.string.hp_gartley)
+        "BUTTERFLY" -> context.getString(R.string.hp_butterfly)
+        "BAT" -> context.getString(R.string.hp_bat)
+        "CRAB" -> context.getString(R.string.hp_crab)
+        else -> null
+    }
+
+    /**
      * Stores the listener and reloads the selection. adaptView only sets button state and colors,
-     * so loading sends nothing to the listener.
+     * so loading sends nothing to the listener. A host that shows chips reads the chips property
+     * afterwards to draw the loaded selection.
      */
     fun setHp(json: JsonObject?, listener: OnIndicatorListener) {
         this.listener = listener
@@ -208,10 +241,7 @@
         }
         this.hp
         listener?.onHarmonicPattern(jsonObject)
-        when (strValue) {
-            "BEARISH" -> listener?.onAddChip(context.getString(R.string.hp_bearish))
-            "BULLISH" -> listener?.onAddChip(context.getString(R.string.hp_bullish))
-        }
+        chipText(strValue)?.let { listener?.onAddChip(it) }
     }
 
     /**
@@ -235,12 +265,7 @@
         this.hp
         listener?.onHarmonicPattern(jsonObject)
 
-        when (strValue) {
-            "BAT" -> listener?.onAddChip(context.getString(R.string.hp_bat))
-            "BUTTERFLY" -> listener?.onAddChip(context.getString(R.string.hp_butterfly))
-            "GARTLEY" -> listener?.onAddChip(context.getString(R.string.hp_gartley))
-            "CRAB" -> listener?.onAddChip(context.getString(R.string.hp_crab))
-        }
+        chipText(strValue)?.let { listener?.onAddChip(it) }
     }
 
     /**
@@ -474,10 +499,7 @@
         this.hp
         listener?.onHarmonicPattern(jsonObject)
 
-        when (strValue) {
-            "BEARISH" -> listener?.onRemoveChip(context.getString(R.string.hp_bearish))
-            "BULLISH" -> listener?.onRemoveChip(context.getString(R.string.hp_bullish))
-        }
+        chipText(strValue)?.let { listener?.onRemoveChip(it) }
     }
 
     /**
@@ -499,12 +521,7 @@
         this.hp
         listener?.onHarmonicPattern(jsonObject)
 
-        when (strValue) {
-            "BAT" -> listener?.onRemoveChip(context.getString(R.string.hp_bat))
-            "BUTTERFLY" -> listener?.onRemoveChip(context.getString(R.string.hp_butterfly))
-            "GARTLEY" -> listener?.onRemoveChip(context.getString(R.string.hp_gartley))
-            "CRAB" -> listener?.onRemoveChip(context.getString(R.string.hp_crab))
-        }
+        chipText(strValue)?.let { listener?.onRemoveChip(it) }
     }
 
     /**
@@ -532,8 +549,42 @@
     }
 
     /**
+     * Turns off the selected button whose chip shows text, for a host that lets the user close a
+     * chip. The effects and callbacks are those of a tap, so closing the last chip of one group
+     * also clears the other group, with onRemoveChip for each of its chips.
+     *
+     * Returns true if a button was turned off. If text belongs to no button, or to one that is
+     * already off, nothing changes, the listener is not called and the result is false.
+     */
+    fun deselectChip(text: String): Boolean {
+        val name = (modeNames + patternNames).firstOrNull { chipText(it) == text } ?: return false
+        val button = buttonFor(name) ?: return false
+
+        // onClick toggles, so a button that is off would be turned on. isSelected is cleared
+        // before onRemoveChip is sent, so a call for the same text from that callback ends here.
+        if (!button.isSelected) return false
+
+        // Called directly instead of through performClick, which would also play the click sound.
+        onClick(button)
+        return true
+    }
+
+    /**
+     * Button for a mode or pattern name, or null for an unknown name.
+     */
+    private fun buttonFor(strValue: String): BasicButton? = when (strValue) {
+        "BEARISH" -> btnHpBearish
+        "BULLISH" -> btnHpBullish
+        "GARTLEY" -> btnHpGartley
+        "BUTTERFLY" -> btnHpButterfly
+        "BAT" -> btnHpBat
+        "CRAB" -> btnHpCrab
+        else -> null
+    }
+
+    /**
      * Clears the selection and the baseline without calling the listener; the stored listener is
-     * kept for later taps.
+     * kept for later taps. The chips property is empty afterwards.
      */
     fun reset() {
         jsonObject = JsonObject()
